Let a client's location settings in ClientInfo be handled as one unit. Today a Builder started from a saved ClientInfo keeps the saved adcodes, module, shipping fees and MRP flag until each is overridden by its own setter. A caller that moves the client to a new pincode and forgets one setter therefore builds a mix of two places. Callers should be able to read all six location settings together, without the ids and token, give them to another ClientInfo in one step, and drop them all before setting new ones. Existing getters, setters and builds must behave as now.

The class describes its contents as ids, token and location settings, and it names the location part explicitly: adcodes, module, pincode, shipping fees and MRP flag. In the code, though, that group exists only in the comment. Each setting has its own getter on the built object and its own setter on the Builder, and nothing says that the six belong to one place.

That matters most when a Builder starts from a saved object. The copying constructor takes over every field, location included, and its comment promises that only the fields set afterwards change. For ids and the token this is just what a caller wants. For a change of location it is a trap, because the safe result depends on the caller remembering all six setters. A missed one leaves no trace: the build succeeds and the object carries a value from the old place. I know that the pincode callback does start from a saved object in this way, so the pattern is a real one in the program.

Take a saved object with pincode "110001", module "A" and shipping fees "40". Today new ClientInfo.Builder(saved).setPincode("560001").build() gives pincode "560001" with module "A" and fees "40", which belong to the first pincode. With the new step, new ClientInfo.Builder(saved).clearLocation().setPincode("560001").build() gives pincode "560001" and null for the other five, while the client id and token are still those of the saved object. A null says honestly that the value is not known yet, where "40" would be a confident wrong answer.

The opposite need is to keep the place and change everything else, for instance when a new user starts on the same device. At present that takes six getter and setter pairs, and leaving one out loses a setting just as quietly. With a Location value, new ClientInfo.Builder().setUserId("7").setLocation(saved.getLocation()).build() holds user "7" and the saved pincode "110001", module "A" and fees "40", and it takes nothing else from the saved object.

The tempting shortcut is to make setPincode wipe the other location settings by itself. I reject it because it changes what existing calls give. A caller that sets the shipping fees first and the pincode second would lose the fees, and a caller that only corrects the pincode would lose everything else. The clearing has to be something a caller asks for, so every present setter keeps its one-field meaning.

Another option is a Builder method that takes a whole ClientInfo and picks the location out of it. It would cover the copying case, but whoever wants to hold on to a location would have to hold the token and the ids with it. A small read-only type avoids that, and its getters carry the same names as those on ClientInfo, so there is nothing new to learn. Its constructor is private and takes a ClientInfo, which also spares me a public constructor with six strings in a row that are easy to swap.

I could go further and store a Location inside ClientInfo in place of the separate fields. I leave the fields as they are. A saved ClientInfo is probably kept somewhere by field name, and nesting six of them would alter that shape for data already written. So getLocation makes a fresh Location on each call from the present fields. The cost is one tiny object, and since it copies strings and holds no reference to its source, it does not keep the token alive.

On the Builder, setLocation replaces all six values, including with null where the given Location has null. Skipping nulls would bring back the very mix I want to rule out: fees "40" would survive a Location whose fees are unknown. Passing null for the Location itself clears the settings, which fits the neighbouring setters, where null is accepted and simply leaves that field null. The copying constructor can then use setLocation for its location part, so the list of settings copied into a Builder stands in one place only. Since a constructor now calls it, I make the method final so that no subclass can step in halfway.

Order matters and the comments should say so. Calling clearLocation after setPincode wipes the new pincode, because the Builder only remembers the latest value of each field. Likewise, single setters used after setLocation override just their own setting, which is handy when a place is the same except for the fees. Objects that are already built are not affected by either call.

What still has to be checked is how requests treat a null location setting. A Builder that never had one set produces null today, so the state is not new, but a caller that begins to clear the location may reach it more often. No existing call takes that path by itself, so nothing changes until someone chooses to use it.

A test should pin down four things. Building from a saved object without further calls gives the same value from every getter, so that the route through setLocation loses none of the six. Clearing leaves all six null and the ids and token intact. Setting a Location with some nulls over a filled Builder leaves no old value behind, and passing null behaves like clearing. Finally, a Location read before its source Builder is changed and built again still returns the first values. Six distinct strings in the test data would also catch two settings being swapped, the adcode and the location adcode above all.

@@ -2,13 +2,15 @@
  * Collects the client's request details into one object whose fields are all final and are filled
  * in a single step by the private constructor from a Builder. A caller sets only what it knows on
  * the Builder and calls build. To change a saved ClientInfo, it starts a Builder from that object,
- * overrides some fields and builds a new one, which leaves the old one as it was.
+ * overrides some fields and builds a new one, which leaves the old one as it was. The location
+ * settings can also be read, replaced or cleared together, so that two places do not get mixed.
  */
 package com.syrorio.networkhelper.config;
 
 /**
  * The client's details that engage requests carry: ids, token, and the location settings
- * (adcodes, module, pincode, shipping fees, MRP flag). Built once through Builder and then read only.
+ * (adcodes, module, pincode, shipping fees, MRP flag), which getLocation also gives as one value.
+ * Built once through Builder and then read only.
  */
 public class ClientInfo {
     /**
@@ -47,6 +49,32 @@
     public String getMrpVisible() { return mrpVisible; }
     public String getAdcode() { return adcode; }
 
+    /** The six location settings together; never null, though each setting in it may be. */
+    public Location getLocation() {
+        return new Location(this);
+    }
+
+    /**
+     * The location settings of one ClientInfo, without its ids or token. Pass it to
+     * Builder.setLocation to give another ClientInfo the same location. It is a read-only copy and
+     * keeps no reference to the ClientInfo it came from.
+     */
+    public static class Location {
+        private final String locationAdcode, module, pincode, shippingFees, mrpVisible, adcode;
+
+        private Location(ClientInfo c) {
+            locationAdcode = c.locationAdcode; module = c.module; pincode = c.pincode;
+            shippingFees = c.shippingFees; mrpVisible = c.mrpVisible; adcode = c.adcode;
+        }
+
+        public String getLocationAdcode() { return locationAdcode; }
+        public String getModule() { return module; }
+        public String getPincode() { return pincode; }
+        public String getShippingFees() { return shippingFees; }
+        public String getMrpVisible() { return mrpVisible; }
+        public String getAdcode() { return adcode; }
+    }
+
     /**
      * Each setter returns this, so calls chain, for example new
      * Builder().setClientId(id).setPincode(pin).build().
@@ -62,15 +90,18 @@
         public Builder() {
         }
 
-        /** Starts from a copy of saved, so only the fields set afterwards change. */
+        /**
+         * Starts from a copy of saved, so only the fields set afterwards change. That holds for the
+         * location settings too: when the client moves, call clearLocation or setLocation first, or
+         * any setting not set again keeps its value from the old place.
+         */
         public Builder(ClientInfo saved) {
             // Copies every field, debug included, so building with no setter calls in between
             // gives a ClientInfo equal field by field to saved.
             clientId = saved.clientId; appVersion = saved.appVersion; osVersion = saved.osVersion;
             advertisingId = saved.advertisingId; token = saved.token; deviceType = saved.deviceType;
-            userId = saved.userId; debug = saved.debug; locationAdcode = saved.locationAdcode;
-            module = saved.module; pincode = saved.pincode; shippingFees = saved.shippingFees;
-            mrpVisible = saved.mrpVisible; adcode = saved.adcode;
+            userId = saved.userId; debug = saved.debug;
+            setLocation(saved.getLocation());
         }
 
         public Builder setClientId(String v) { clientId = v; return this; }
@@ -89,6 +120,27 @@
         public Builder setAdcode(String v) { adcode = v; return this; }
 
         /**
+         * Replaces all six location settings, also with null where v has null, so nothing of the
+         * previous location stays. A null v clears them. Final because a constructor calls it.
+         */
+        public final Builder setLocation(Location v) {
+            if (v == null) { return clearLocation(); }
+            locationAdcode = v.locationAdcode; module = v.module; pincode = v.pincode;
+            shippingFees = v.shippingFees; mrpVisible = v.mrpVisible; adcode = v.adcode;
+            return this;
+        }
+
+        /**
+         * Sets all six location settings to null and leaves the other fields alone. Call it before
+         * the setters for the new location, since it also drops values set earlier.
+         */
+        public Builder clearLocation() {
+            locationAdcode = null; module = null; pincode = null;
+            shippingFees = null; mrpVisible = null; adcode = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new ClientInfo, so one Builder can build several objects, each holding
          * the Builder's field values as they stood at that call.
          */
